Any kind value outside the known range is silently accepted today. An instance built with kind 18, -1 or any other stray byte renders the wrong-destination screen instead of failing. A wrong kind picked by a caller therefore shows up only as a puzzling screen at composition time, with nothing pointing back to where the value came from.

Only 0 to 17 should be valid kinds, with 17 still meaning the wrong-destination screen. Any other value should be refused with a clear error as soon as an instance is created, so mistakes surface at their source.

The class dispatches on `kind` in `invoke`. Cases 0 to 16 each call their own single-string composable. The `default` branch calls `WrongDestinationScreenKt.WrongDestinationScreen`. The comment above it says openly that this branch covers kind 17 and every value not matched above, such as 18 or -1. The constructor stores `kind` without looking at it.

So kind 17, a legitimate target, shares one branch with every invalid value. There is no way to tell "the caller asked for the wrong-destination screen" apart from "the caller passed a byte that means nothing". A caller that miscounts and passes 18 where it meant some real composable gets no error. The user sees a wrong-destination screen, and the bad value has long since left the call site. That is a real defect in the routing logic, not just a matter of style. The field's javadoc even presents the fallback as a feature, which is why it is easy to miss.

I want 17 to be an explicit case and every other value rejected. The place to reject is the constructor. `kind` is final and set only there, so a check at construction guarantees that every instance that exists holds 0 to 17. The failure then appears on the stack of whoever built the instance, which is where the mistake was made.

The other option the code suggests is throwing from the `default` branch of `invoke` and leaving construction alone. I rejected that as the main check. `invoke` runs later, inside composition, often far from where the instance was created. Failing there is only marginally better than rendering the fallback screen.

I still keep a `default` branch that throws `IllegalStateException`. The switch needs a terminal path for the method to return a value. With the constructor check in place that path is unreachable, and a loud exception is the right thing if it is ever reached.

The check is `kind < 0 || kind > 17` on the byte, which Java promotes to int. So -128 through -1 and 18 through 127 are all refused, and 0 through 17 pass. The message includes the offending value, for example "Unknown composable kind: 18", and the exception is `IllegalArgumentException` because the argument itself is bad.

Examples under the present code and the new code:
- Kind 17 with changed 6: both today and afterwards, `invoke` calls `WrongDestinationScreen(text, composer, updateChangedFlags(7))`. The flag rule stays the same because the new explicit case 17 keeps `1 | this.changed`.
- Kind 18: today construction succeeds, and `invoke` later renders `WrongDestinationScreen` with the stored text. Afterwards the constructor throws `IllegalArgumentException` and no instance is created.
- Kind -1: behaves the same way as 18.

Nothing else in the program appears to depend on the fallback for out-of-range kinds, so this narrowing is the intended difference. The null and type behaviour of `obj` and `obj2` stays as it is. Each real branch still casts `obj` and unboxes or class-checks `obj2` before calling its composable.

Several comments become false and need mending:
- The `kind` javadoc must stop claiming that other values fall through to `WrongDestinationScreen`. It should say they are rejected at construction.
- The comment above the old `default` branch describing 17, 18 and -1 as one group has to go.
- The opening comment in `invoke` should note that the constructor has already checked the kind, so every instance reaches one of the eighteen branches.

A test should pin down four things:
- The constructor rejects 18, 127, -1 and -128 with `IllegalArgumentException`.
- It accepts the boundary values 0 and 17.
- An instance with kind 17 still calls the wrong-destination composable with `updateChangedFlags(changed | 1)`.
- A null or non-Integer second argument still throws before any composable runs.

@@ -14,8 +14,10 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 16 each map to their own composable, and any other
-     * value, negative bytes included, falls through to WrongDestinationScreen.
+     * Selects the branch in invoke: values 0 to 16 each map to their own composable and 17 maps to
+     * WrongDestinationScreen. Any other value, negative bytes included, is rejected by the
+     * constructor with IllegalArgumentException, so a mistaken kind fails where it is chosen
+     * instead of rendering the wrong screen later.
      */
     public final byte kind;
     /**
@@ -28,6 +30,9 @@
     public final int changed;
 
     public ComposableContentLambda(String str, byte kind, int i) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.text = str;
         this.changed = i;
@@ -37,7 +42,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // A null obj casts to Composer without error, but a null obj2 throws NullPointerException
         // at its getClass or intValue call, and a non-Integer obj2 throws ClassCastException, both
-        // before any composable runs.
+        // before any composable runs. The kind was checked in the constructor, so every instance
+        // reaches one of the eighteen branches below.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -146,15 +152,18 @@
                 UserProfileScreensKt.UserInfoScreenRoot(this.text, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // The default covers kind 17 and every value not matched above, such as 18 or -1, so
-            // an unexpected kind still renders WrongDestinationScreen instead of throwing.
-            default: {
+            case 17: {
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same flag rule as the other branches, since 1 | changed equals changed | 1.
                 WrongDestinationScreenKt.WrongDestinationScreen(this.text, composer18, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects kinds outside 0 to 17; kept so that a
+            // kind which slips past that check fails loudly instead of rendering a wrong screen.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
